The statistics bean tests only purge a window that catches exactly one day of logs for one table, so the edges of the purge feature go unchecked. Nothing shows that a window holding no logs deletes nothing, that a window reaching back past every log empties only the chosen table, that purging one log leaves the other logs alone, or that choosing "all" hosts purges every host's status log in the window. These are the cases where a purge could quietly delete too much or too little, so the tests should pin them down.

The fixture writes one action log, two host status logs (node1 and node2) and two queue status logs (all.q and gpu.q) at ten, three and one day ago. The purge helper selects a log table and sets the window from five to two days ago. That window always holds exactly the logs of three days ago, so every purge test removes one day of data.

This covers the middle of the feature but none of its edges. A purge is destructive, and it can go wrong in a few ways the current tests cannot catch. A window with no logs in it might still delete something. A window that covers the whole history might not clear the table, or might reach into the wrong one. Purging one table might also touch another. And a single host is tested, but "all" hosts is not, even though the test that purges one host ends by checking that the selection falls back to "all", which suggests "all" is a real choice.

I want the edge cases to use the same fixture and the same route through the bean as the existing purges, so the first step is to let the helper take its window as parameters. I add purge(log, fromDaysAgo, untilDaysAgo), which sets the log table and both dates from now and asserts that deleteLogs returns null, as the current helper does. The one-argument purge(log) keeps its comment and its five-to-two-days window and just delegates, so the existing tests read the same.

The host checks repeat a long findByHostInterval call from epoch to now. I am adding several more, so I put the call in a small hostLogs(host) helper that returns the count. It declares throws Exception in the same way the test methods do. The two existing assertions in purgesOneHostsStatusLog switch to it with the same expected values, 2 for node1 and 3 for node2, so neither check is loosened.

The first new case is a window with no logs. With purge("actionLog", 8, 5) the window runs from eight to five days ago. The fixture's logs sit at ten, three and one day ago, so none fall inside it. Today this case is never run. After the change, loading the bean must still show all 3 action logs. If the bean ever treated an empty match as a reason to delete something else, or widened the window, this would catch it.

The second case checks that tables stay separate. After purge("actionLog") the action log drops to 2, as the existing test already shows. The new test then checks that each host still has 3 status logs and that the queue status log still holds all 6 rows. The name of the existing test promises "nothing outside it", but only the action log's own rows outside the window were checked, not the other tables.

The third case is the "all" selection for hosts. With setHostSelected("all") and purge("hostStatusLog"), the three-days-ago entry of both node1 and node2 should go, leaving each with 2. Under the existing single-host test the answer is 2 and 3. Under "all" it should be 2 and 2. That difference is exactly what distinguishes a per-host purge from a global one. It matches the queue test, where the default "all" purge leaves 4 of 6.

The fourth case is a window covering every log. purge("queueStatusLog", 11, 0) runs from eleven days ago up to the test's own now. The newest fixture rows are one day old, so all six queue rows fall inside and findAll must come back empty. The host status logs must still have 3 each, which shows that a wide window does not reach outside the chosen table. The upper bound uses the same now that the fixture is built from, so no row can slip past it because the clock moved on.

I thought about testing an inverted window, where the start lies after the end, and about rows that sit exactly on a boundary. I leave both out. The bean's contract for those is not stated anywhere I can rely on, and writing a test would mean guessing at behaviour instead of pinning it. The fixture's timestamps are whole days away from every window edge used here, so the new tests do not depend on whether the bounds are inclusive.

I only add or sharpen cases. No existing assertion changes its expected value, the default-queue test keeps setting its dates by hand because it deliberately does not pick a table, and the one-argument helper keeps its documented window. Each new test declares throws Exception like its neighbours, because the DAO calls and load() are used the same way there.

To sum up with values: an empty window from eight to five days ago leaves 3 action logs, and a full window from eleven days ago to now leaves 0 queue rows and 3 host rows per host. Purging the action log leaves 3 host rows per host and 6 queue rows, and purging with "all" hosts leaves 2 per host.

@@ -52,6 +52,15 @@
         assertEquals(7 * DAY, bean.getDeleteUntilDate().getTime() - bean.getDeleteDate().getTime(), 3600 * 1000);
     }
 
+    /** A purge window that holds no logs deletes nothing. */
+    @Test
+    public void purgeWindowWithoutLogsDeletesNothing() throws Exception {
+        purge("actionLog", 8, 5);
+
+        bean.load();
+        assertEquals(3, bean.getActionLogs().size());
+    }
+
     /** Job: purge the action log over a period, and nothing outside it. */
     @Test
     public void purgesTheActionLogInThePeriod() throws Exception {
@@ -60,6 +69,16 @@
         bean.load();
         assertEquals(2, bean.getActionLogs().size());
         assertEquals("10 days ago", bean.getActionLogs().get(0).getReason());
+    }
+
+    /** Purging the action log leaves the status logs of hosts and queues as they are. */
+    @Test
+    public void purgingTheActionLogLeavesTheStatusLogs() throws Exception {
+        purge("actionLog");
+
+        assertEquals(3, hostLogs("node1"));
+        assertEquals(3, hostLogs("node2"));
+        assertEquals(6, Factories.persistence.createQueueStatusLogDAO().findAll().size());
     }
 
     /** The queue status log is the one purged unless another is chosen. */
@@ -78,9 +97,19 @@
         bean.setHostSelected("node1");
         purge("hostStatusLog");
 
-        assertEquals(2, Factories.persistence.createHostStatusLogDAO().findByHostInterval("node1", new Timestamp(0), new Timestamp(now)).size());
-        assertEquals(3, Factories.persistence.createHostStatusLogDAO().findByHostInterval("node2", new Timestamp(0), new Timestamp(now)).size());
+        assertEquals(2, hostLogs("node1"));
+        assertEquals(3, hostLogs("node2"));
         assertEquals("all", bean.getHostSelected());
+    }
+
+    /** Job: purge the status logs of all hosts. */
+    @Test
+    public void purgesEveryHostsStatusLogForAll() throws Exception {
+        bean.setHostSelected("all");
+        purge("hostStatusLog");
+
+        assertEquals(2, hostLogs("node1"));
+        assertEquals(2, hostLogs("node2"));
     }
 
     /** Job: purge the status logs of all queues. */
@@ -91,11 +120,31 @@
         assertEquals(4, Factories.persistence.createQueueStatusLogDAO().findAll().size());
     }
 
+    /** A purge window reaching back past every log empties the chosen log, and only that one. */
+    @Test
+    public void purgeWindowCoveringEveryLogEmptiesIt() throws Exception {
+        purge("queueStatusLog", 11, 0);
+
+        assertEquals(0, Factories.persistence.createQueueStatusLogDAO().findAll().size());
+        assertEquals(3, hostLogs("node1"));
+        assertEquals(3, hostLogs("node2"));
+    }
+
     /** Deletes the chosen log between five and two days ago, which holds the logs of three days ago. */
     private void purge(String log) {
+        purge(log, 5, 2);
+    }
+
+    /** Deletes the chosen log between the given numbers of days ago. */
+    private void purge(String log, long fromDaysAgo, long untilDaysAgo) {
         bean.setLogTableSelected(log);
-        bean.setDeleteDate(new Date(now - 5 * DAY));
-        bean.setDeleteUntilDate(new Date(now - 2 * DAY));
+        bean.setDeleteDate(new Date(now - fromDaysAgo * DAY));
+        bean.setDeleteUntilDate(new Date(now - untilDaysAgo * DAY));
         assertNull(bean.deleteLogs());
     }
+
+    /** The number of status logs of one host from the epoch until now. */
+    private int hostLogs(String host) throws Exception {
+        return Factories.persistence.createHostStatusLogDAO().findByHostInterval(host, new Timestamp(0), new Timestamp(now)).size();
+    }
 }
